Importing organisations from a spreadsheet has no real row validation. The code check always passes and the fail list is never filled. A row whose parent organisation cannot be found, or whose day-count or sales-area cell is not a number, makes the task throw with no record of which row failed. Shop-nature, shop-kind and business-circle text that matches nothing is silently stored as "00". Bad rows should instead be rejected and put on the fail list with their row number, name and a readable reason, so one bad row no longer breaks the import.

Today call looks up the parent by name, builds the record, and asks checkCode whether the row may go on. The design already allows for rejection: checkCode receives the fail list, and a non-blank return makes call return an empty string without touching the success list. But checkCode only copies the city and district codes onto the record and returns null. The failBOs parameter is never used, so failSyncList stays empty for every row.

The result is that every bad row runs straight into setValue, and there are three kinds of trouble. First, checkParent returns null when no organisation has the name. setValue then calls organisationPO.getOrgId() and throws a NullPointerException. Second, the day-count cell goes through Integer.parseInt and the sales-area cell through new BigDecimal, so text such as "三十" throws a NumberFormatException. Third, the three choice cells are turned into codes with indexOf plus one behind a "0", so an unknown value becomes "00" and is stored as if it were valid.

The first two surface as an exception out of the Callable. The caller submits each row to a task executor, so the failure probably only shows up when the Future is read. Nothing names the row, and the fail list the caller passes in says nothing. The third goes through silently.

I want checkCode to do what its place in call already promises. It should look at the row, collect every problem it finds, and either return null or record the row as failed and return the reasons. I add the parent as a fourth argument, because "parent not found" is a row-level problem just like a bad number. checkCode is private, so changing its signature touches only the one call site in call. The constructor and the signature of the public call are untouched, so the way the executor creates and submits the task still compiles as before.

The checks are these. The parent is missing. The name in cell 1 is blank. A district code is given without a city code. The day-count cell is non-blank and does not parse as an int. The sales-area cell is non-blank and does not parse as a BigDecimal. The shop-nature, shop-kind or business-circle cell is non-blank and not in its table. Each check reads its cell with the same decimal flag and the same clean-up that setValue uses. The sales area is read with the flag on and checked untrimmed, because setValue passes it untrimmed to BigDecimal. The day count is trimmed and parsed as an int. Store type and business circle are trimmed. The shop kind has all spaces removed. That way a row passes the check exactly when setValue will accept it, and the check cannot drift from the conversion.

For the number checks I use two small helpers that try the same parse and catch NumberFormatException. StringUtils.isNumeric would be the obvious shortcut, but it rejects "-3" and "35.5", which parseInt and BigDecimal accept. I would then reject rows that import fine today. Trying the real parse keeps the accepted set identical. For the choice cells I check membership with Arrays.asList(...).contains on the same arrays setValue uses, with the same normalisation, so "A+" still passes and maps as before.

I collect all reasons instead of stopping at the first. Someone fixing a sheet should see every problem in a row at once. They are joined with "；" using StringUtils.join, since commons-lang3 is already in use. The messages are Chinese to match the sheet's headers and the "是" and "中国" literals already in the file. Where it helps, a message carries the offending value, for example "上级组织不存在：华东分公司".

For the failed record I build a fresh OrgImportCommBO rather than reusing successOrgBO. The success record already holds city and district codes and would be misleading. The fail record gets the total count as String.valueOf(rows.size()), as call does, the row number as getRowNum() + 1, as setValue does, the title as read, and the reason in remark. I put the reason in remark because it is the free-text field the fail record has, and a rejected row is never imported, so its remark is not needed for anything else. Whoever presents failSyncList probably already shows rowNum, title and remark. That still has to be checked on the reporting side.

checkParent also changes slightly. When the parent cell is blank it returns null without querying. Today it would send a list holding the empty string to selectStoresByStoreName, which can only match an organisation with an empty name. Such a match would be worse than none. checkCode then reports "上级组织名称为空" instead of "not found", which is the more useful message.

Two examples. First, a row whose parent cell is "华东分公司" with no organisation by that name, and otherwise valid data. Today checkParent returns null, checkCode returns null, and setValue throws a NullPointerException at getOrgId. After the change, checkCode returns "上级组织不存在：华东分公司", the fail list gains a record with that remark and the row's number and name, and call returns "". Second, a row with a valid parent, day count "三十" and store type "E". Today parseInt throws. If the day count were fine, the store type would quietly become "00". After the change, both problems land in one reason, "日期调整不是整数：三十；店铺性质无法识别：E", and the row goes to the fail list.

Behaviour a caller will notice: rows that used to make the Future fail now complete with "" and appear in the fail list. Rows with unlisted choice text, which used to import as "00", are now rejected. Valid rows behave exactly as before: same record, same codes, null returned.

Several comments become false and have to be mended. The call javadoc has to say that failed rows are recorded before the empty string is returned. The checkCode javadoc has to describe the checks. The setValue javadoc still claims non-numeric text throws out of call. The javadocs on arrayStoreType and arrayBusiness, and the note above the store-type lookup, still talk about "00" for unknown text. failSyncList also gets a short javadoc now that it is actually filled.

Tests should cover each check on its own, with a row that fails only that check and the exact reason text. They should also pin that several failures join in order with "；", that the fail record's rowNum is getRowNum() + 1 and its totalNum the sheet size, and that nothing reaches the success list. Other cases: "-3" as day count and "35.5" as sales area still pass; "移动 合作厅" still passes and maps to "03"; a blank parent cell never reaches the mapper.

@@ -39,6 +39,10 @@
      * created here.
      */
     List<OrgImportCommBO> successSyncList;
+    /**
+     * Receives a record for every row checkCode rejects, carrying the row number, the name, the
+     * total count and the reasons as remark; like the success list it comes from the caller.
+     */
     List<OrgImportCommBO> failSyncList;
     Set<String> provinceCodeSet;
 
@@ -55,8 +59,8 @@
     /**
      * Lookup table for the shop-nature cell, split on "&!" into eight entries. The entry's
      * position plus one, prefixed with "0", becomes the stored code, so "B" at index 4 gives "05".
-     * indexOf returns the first match, so "123" always maps to "03", and text not in the table
-     * gives index -1 and the code "00".
+     * indexOf returns the first match, so "123" always maps to "03". Text not in the table makes
+     * checkCode reject the row, so it never reaches the lookup.
      */
     private final String[] arrayStoreType = "A&!A+&!123&!123&!B&!123&!C&!D".split("&!");
     /**
@@ -65,8 +69,8 @@
      */
     private final String[] arrayisSelf = "统一供货厅&!外部自营厅&!移动合作厅&!终端自营厅&!专业公司合作厅".split("&!");
     /**
-     * Seven business-circle kinds; the matching cell is mapped the same way, giving "01" to "07",
-     * or "00" when the text is not listed.
+     * Seven business-circle kinds; the matching cell is mapped the same way, giving "01" to "07".
+     * Text that is not listed makes checkCode reject the row.
      */
     private final String[] arrayBusiness = "居民区&!手机通讯街&!商业街&!商务区&!校园&!交通枢纽&!其他".split("&!");
 
@@ -86,8 +90,10 @@
 
     /**
      * Returns null once the record is added to the success list. When checkCode returns non-blank
-     * text, call returns an empty string and adds nothing to the success list. The parent lookup
-     * runs first because setValue reads the parent's id and tenant id.
+     * text, the row has already been added to the fail list with that text as its reason, and call
+     * returns an empty string and adds nothing to the success list. The parent lookup runs first
+     * because checkCode rejects rows whose parent is missing and setValue reads the parent's id
+     * and tenant id.
      */
     @Override
     public String call() throws Exception {
@@ -105,7 +111,7 @@
         successOrgBO.setTotalNum(String.valueOf(rows.size()));
 
         // 校验编码
-        String isSuccess = this.checkCode(row, successOrgBO, failSyncList);
+        String isSuccess = this.checkCode(row, successOrgBO, failSyncList, organisationPO);
         //根据编码判断结果
         if (StringUtils.isNotBlank(isSuccess)) {
             return "";
@@ -147,8 +153,9 @@
     /**
      * Copies cells 1 to 59, skipping some columns, into the record and turns choice and yes/no
      * cells into codes. The parent must be non-null, because its id and tenant id are read
-     * directly. Numeric cells are parsed directly, so non-numeric text in the day-count cell (18)
-     * or the sales-area cell (54) throws a NumberFormatException out of call.
+     * directly; checkCode has already rejected rows without one. Numeric cells are parsed
+     * directly, which is safe because checkCode has already rejected non-numeric text in the
+     * day-count cell (18) and the sales-area cell (54).
      */
     private void setValue(OrgImportCommBO successOrgBO, Row row, OrganisationPO organisationPO) {
         // Most cells are read with the decimal flag off; only the two area cells, 36 and 54, are
@@ -273,8 +280,8 @@
         successOrgBO.setOrgId(Sequence.getInstance().nextId());
         //店铺性质
         if (StringUtils.isNotBlank(storeType)) {
-            // Only leading and trailing spaces are trimmed before the lookup, so text with inner
-            // spaces matches no entry and yields "00".
+            // Only leading and trailing spaces are trimmed before the lookup, the same way checkCode
+            // matches it, so text with inner spaces has already made checkCode reject the row.
             List<String> stringList = Arrays.asList(arrayStoreType);
             successOrgBO.setStoreType("0" + (stringList.indexOf(storeType.trim()) + 1));
         }
@@ -399,10 +406,13 @@
 
     /**
      * Reads the city code (cell 23) and district code (cell 25) and stores them on the record for
-     * setCodeValue. A non-blank return value would make call drop the row; here it returns null
-     * after storing both codes.
-     */
-    private String checkCode(Row row, OrgImportCommBO successOrgBO, List<OrgImportCommBO> failBOs) {
+     * setCodeValue, then checks the row before setValue reads it. A row is rejected when its parent
+     * is missing, its name is blank, it has a district code without a city code, its day-count or
+     * sales-area cell is not a number, or a choice cell holds text that is not listed. All reasons
+     * are joined with "；" and returned, and a record with the row number, name, total count and
+     * the reasons as remark is added to the fail list. A row that passes gives null.
+     */
+    private String checkCode(Row row, OrgImportCommBO successOrgBO, List<OrgImportCommBO> failBOs, OrganisationPO organisationPO) {
 
         //市级编码
         String cityCode = ExcelParseUtils.changeCellToString(row.getCell(23), false);
@@ -412,15 +422,95 @@
         //临时放一下值
         successOrgBO.setCityCode(cityCode);
         successOrgBO.setDistrictCode(districtCode);
-        return null;
+
+        List<String> errors = new ArrayList<String>();
+        //上级组织
+        if (organisationPO == null) {
+            String parentName = ExcelParseUtils.changeCellToString(row.getCell(3), false);
+            errors.add(StringUtils.isBlank(parentName) ? "上级组织名称为空" : "上级组织不存在：" + parentName.trim());
+        }
+        //组织名字
+        String title = ExcelParseUtils.changeCellToString(row.getCell(1), false);
+        if (StringUtils.isBlank(title)) {
+            errors.add("组织名称为空");
+        }
+        //省市区
+        if (StringUtils.isNotBlank(districtCode) && StringUtils.isBlank(cityCode)) {
+            errors.add("填写了区级编码但市级编码为空");
+        }
+        //日期调整
+        String saleCycleDays = ExcelParseUtils.changeCellToString(row.getCell(18), false);
+        if (StringUtils.isNotBlank(saleCycleDays) && !isInteger(saleCycleDays.trim())) {
+            errors.add("日期调整不是整数：" + saleCycleDays.trim());
+        }
+        //销售面积
+        String salesArea = ExcelParseUtils.changeCellToString(row.getCell(54), true);
+        if (StringUtils.isNotBlank(salesArea) && !isDecimalNumber(salesArea)) {
+            errors.add("销售面积不是数字：" + salesArea);
+        }
+        //店铺性质
+        String storeType = ExcelParseUtils.changeCellToString(row.getCell(4), false);
+        if (StringUtils.isNotBlank(storeType) && !Arrays.asList(arrayStoreType).contains(storeType.trim())) {
+            errors.add("店铺性质无法识别：" + storeType.trim());
+        }
+        //专合厅
+        String isSelf = ExcelParseUtils.changeCellToString(row.getCell(8), false);
+        if (StringUtils.isNotBlank(isSelf) && !Arrays.asList(arrayisSelf).contains(isSelf.replaceAll(" ", ""))) {
+            errors.add("专合厅类型无法识别：" + isSelf.trim());
+        }
+        //所在商圈类型
+        String businessCircleType = ExcelParseUtils.changeCellToString(row.getCell(53), false);
+        if (StringUtils.isNotBlank(businessCircleType) && !Arrays.asList(arrayBusiness).contains(businessCircleType.trim())) {
+            errors.add("商圈类型无法识别：" + businessCircleType.trim());
+        }
+
+        if (errors.isEmpty()) {
+            return null;
+        }
+        //记录失败行
+        String reason = StringUtils.join(errors, "；");
+        OrgImportCommBO failOrgBO = new OrgImportCommBO();
+        failOrgBO.setTotalNum(String.valueOf(rows.size()));
+        failOrgBO.setRowNum(String.valueOf(row.getRowNum() + 1));
+        failOrgBO.setTitle(title);
+        failOrgBO.setRemark(reason);
+        failBOs.add(failOrgBO);
+        return reason;
+    }
+
+    /**
+     * True when the text parses the same way setValue parses the day-count cell.
+     */
+    private boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text parses the same way setValue parses the sales-area cell.
+     */
+    private boolean isDecimalNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Looks the parent up by its trimmed name, passed as a one-element list. When several
-     * organisations share the name, the first one returned is used; when none match, the result is
-     * null.
+     * organisations share the name, the first one returned is used; when none match, or the name is
+     * blank and so not looked up at all, the result is null.
      */
     private OrganisationPO checkParent(String parentName) {
+        if (StringUtils.isBlank(parentName)) {
+            return null;
+        }
         List<String> titleList = new ArrayList<String>();
         titleList.add(parentName.trim());
         //根据名称获取父组织
